The price and service count of a competing-product row are text that has to be parsed before any arithmetic, yet they read back with whatever blanks were typed or sent around them. A count of " 3" then fails to parse as a whole number, and a price made only of blanks looks filled in when nothing was entered. Reading either amount should give the text without blanks at its ends, including the full-width space common on Chinese keyboards, however the row was filled. Blanks inside the text, unset amounts and all other fields must read back as today.

A row keeps its price and its service count as String fields, and the comment on the fields says they must be parsed before any arithmetic. The two getters, getProductprice and getServicetimes, return the field untouched, and the constructor comment says its arguments are stored with nothing checked, trimmed or copied. So a blank that gets in beside a number comes straight back out, at exactly the point where someone is about to parse it.

That matters because the standard parsers do not agree about blanks. Integer.parseInt rejects " 3" with a NumberFormatException, and so does the BigDecimal constructor with " 12.5", while Double.parseDouble tolerates ordinary spaces at the ends. Whether a row works therefore depends on which parser a caller happened to pick, which is a poor thing for the bean to leave open when it already tells callers that these two fields are numbers written as text.

The second symptom is quieter. The screen adds a fresh row by passing six empty strings and true, so an empty amount is the natural sign of one nobody has entered. If the user taps the space bar twice in the price box and the text is stored, getProductprice gives back two spaces, and a plain check for an empty string takes the row as filled in. With the blanks removed, the same row reads back as an empty string, the same as a fresh one.

I want the cleaning on the way out, in the two getters, and not in the setters or the constructor. A row can be filled through the constructor, through the setters, or by the converter that turns the server's reply into beans, and that converter probably writes the fields directly. Cleaning in the setters would then miss rows that come from the server, including any that were saved with stray blanks earlier. The getters are where all those routes meet. It also leaves the stored text as it was given, so anything that works on the fields themselves finds what it finds now.

String.trim() would be the short answer, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easily typed on a Chinese keyboard and looks just like a gap, yet trim() stops at it, and so does the trimming inside Double.parseDouble. The same goes for the no-break space, U+00A0, which can arrive with pasted text. So I write a small private helper that walks in from both ends. Its test for a blank accepts everything trim() would remove, plus whatever Character.isWhitespace or Character.isSpaceChar recognises; the second of those is needed because isWhitespace leaves out the no-break space.

Take a service count set to " 3 ". Today getServicetimes returns those three characters and Integer.parseInt throws. Afterwards the start index moves to 1, the end index moves to 2, and the getter returns "3", which parses to 3. Take a price of "12.5" followed by one full-width space. Today it comes back five characters long, and even Double.parseDouble refuses it; afterwards it comes back as "12.5".

Null needs a deliberate answer. A row built with the empty constructor has null fields, and a getter that returned an empty string there would blur an amount that was never set with one that was left empty. The helper hands null back unchanged, so a caller that tells the two apart keeps doing so. Text made only of blanks ends with both indexes meeting at the same place, and the substring is then empty, with no risk of running past the end.

I am keeping this to the two amounts. Blanks inside the text stay, because "1 200" may be a thousands gap or a slip of the finger, and the bean has no basis for choosing. Company and product names are text for people to read, and the ids are values to hand back as they came, so neither should change on reading. I also don't want the getters to return numbers: callers expect a String, and a partly typed price has to remain representable.

Callers do notice one thing: for these two fields, the text read can now be shorter than the text set. The opening comment currently promises that every value reads back exactly as it was last set and that the beans hold no logic, so both statements have to be corrected, and the field and constructor comments should say where the blanks go. It is still worth checking that no screen compares the amount it reads with the raw text of its input box to decide whether something changed.

A test should fill a row through the constructor and again through the setters, and expect the same clean amounts from both. It should cover ordinary, full-width and no-break spaces at each end, an inner space that survives, text of blanks only giving an empty string, and null staying null. One more case should set a company name with a leading space and expect it back unchanged, so that the cleaning does not spread to the other fields unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Carries the reply as nested getter-setter beans with no logic: the reply holds data, data holds
- * list, list holds rows. Every value reads back exactly as it was last set.
+ * Carries the reply as nested getter-setter beans: the reply holds data, data holds list, list
+ * holds rows. Every value reads back exactly as it was last set, except the price and the service
+ * count of a row, which read back without the blanks around them.
  */
 package com.miberia.dingdong.module_common.mvp.bean.jsonbean;
 
@@ -46,7 +47,8 @@
 
             /**
              * Every field here, the ids and the amounts alike, is a String, so price and service
-             * count are text and must be parsed before any arithmetic.
+             * count are text and must be parsed before any arithmetic. Those two are kept here as
+             * they were given; their getters leave out the blanks around them.
              */
             private String companyid;
             private String companyname;
@@ -68,7 +70,8 @@
 
             /**
              * Fills a whole row in one call, for instance a row the user adds with thisNew true.
-             * The arguments are stored as given, with nothing checked, trimmed or copied.
+             * The arguments are stored as given, with nothing checked, trimmed or copied. The price
+             * and the service count lose the blanks around them only when they are read back.
              */
             public ListBean(String companyid, String companyname, String productid,
                             String productname, String productprice, String servicetimes,
@@ -114,16 +117,24 @@
                 this.productname = productname;
             }
 
+            /**
+             * The price without blanks at either end, so that it can be parsed as it is. Empty
+             * when only blanks were entered, null when never set.
+             */
             public String getProductprice() {
-                return productprice;
+                return withoutOuterBlanks(productprice);
             }
 
             public void setProductprice(String productprice) {
                 this.productprice = productprice;
             }
 
+            /**
+             * The service count without blanks at either end, so that it can be parsed as it is.
+             * Empty when only blanks were entered, null when never set.
+             */
             public String getServicetimes() {
-                return servicetimes;
+                return withoutOuterBlanks(servicetimes);
             }
 
             public void setServicetimes(String servicetimes) {
@@ -137,6 +148,33 @@
             public void setThisNew(boolean thisNew) {
                 this.thisNew = thisNew;
             }
+
+            /**
+             * Takes the blanks off both ends of an amount and leaves those inside it alone. Null
+             * stays null, so an amount never set still differs from an empty one.
+             */
+            private static String withoutOuterBlanks(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                int start = 0;
+                int end = amount.length();
+                while (start < end && isBlank(amount.charAt(start))) {
+                    start++;
+                }
+                while (end > start && isBlank(amount.charAt(end - 1))) {
+                    end--;
+                }
+                return amount.substring(start, end);
+            }
+
+            /**
+             * String.trim() is not enough here: it stops at the full-width space of a Chinese
+             * keyboard and at the no-break space, which only isSpaceChar recognises.
+             */
+            private static boolean isBlank(char c) {
+                return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            }
         }
     }
 
